A popup is placed once, against the window size at that moment. If the user then shrinks or enlarges the main window, an open popup stays put, so it can sit off centre or have its OK and Cancel buttons cut off. The same happens when a popup is reopened after a resize.

Popups should follow the window. One the user has not dragged should return to the middle. A dragged one should keep its place and be moved only as far as needed to fit. Fitting should also be right when the parent is itself offset within its container.

The popup's position hangs on one shared center point. It starts at the middle of the frame's content pane, and today only two things in the user's hands change it: a drag on the title area, and the clamp that runs when the mouse is released. `updateSize` also puts it back in the middle, but that happens when the popup's own size is applied, not when the window's size changes. So nothing ties the center to the window after the first placement.

Take a parent and content pane of 1280 by 800 and a popup of 600 by 400. The center is (640,400) and the bounds are (340,200,600,400). Now the window shrinks to 800 by 500. Under the present lines the bounds stay as they are, so the right edge is at 940 and the bottom edge at 600, both outside the parent. The bottom row with OK and Cancel is the part that disappears, which is the worst part to lose.

What I want is for the popup to watch the size of whatever container holds it. With the same numbers, the center becomes (400,250) and the bounds (100,50,600,400), fully inside. Going back to 1280 by 800 gives (340,200) again, because the middle is computed afresh from the content pane through `resetCenterPopup` rather than derived from the last position.

A popup the user has moved needs different treatment, since snapping it back to the middle would throw away a deliberate choice. Say it was dragged to center (900,500), so its bounds are (600,300,600,400), and the window shrinks to 1000 by 600. It should only be pushed in, to (400,200,600,400), with the center following to (700,400). The existing `updatePosition` already does exactly that kind of push and moves the shared center with it, so I reuse it rather than write a second clamp.

To tell the two cases apart I keep a flag, `centerDragged`, set where the drag actually moves the center. It sits inside the branch that requires an accepted press, so a drag that began outside the title area does not count as a move. `updateSize` clears it, because that method sends the popup back to the middle and it is then centered again in every sense.

I considered doing without the flag by shifting the center by half the change in window size. That keeps a centered popup centered, but it goes wrong once a clamp has intervened: the clamp moves the center, the next shift starts from the moved point, and the popup drifts away from the middle as the window shrinks and grows. Recomputing the middle for undragged popups has no memory and so cannot drift.

The other question is where to listen. The constructor is too early, as the popup has no parent then. `addNotify` and `removeNotify` bracket the time the popup is attached to a displayable container, and in both the parent is still known. Attaching there also means a closed popup leaves no listener behind on a parent that probably lives as long as the window. `addNotify` can in principle run more than once, so `watchParent` detaches from the previous container before attaching to the new one, and the listener is never registered twice.

Reopening matters because some popups are reused: callers fetch the save-file popup from a getter on the frame's UI object, which suggests one instance shown many times. No resize event reaches a popup while it is detached, so I remember the last parent size it was placed against in `followedSize`. When it comes back and the size differs, it goes through the same path as a live resize. When the size is the same, nothing moves.

The very first opening is deliberately quiet. At that point `followedSize` is null, and I only record the size without re-placing anything. Some subclasses compute their own bounds, as the wifi password popup does with a `setBounds` based on the center's x and the title height, and forcing a placement on first show could undo that. The cost is that a popup built before a resize and first shown after it keeps its constructed position until the next resize. I accept that limit rather than override whoever opens it.

On later resizes I go through `refreshPopupLocation`, not through my own `setBounds`. At least the wifi properties popup overrides that method, so a subclass with its own placement rule still gets to apply it. A subclass that sets its bounds elsewhere without overriding it would be moved to the middle on a resize, and that is worth checking across the subclasses. It also still has to be checked whether the main frame repositions popups itself; if it does, arriving at the same middle twice does no harm.

Leaning on the clamp more often exposes a flaw in it. It compares the popup's bounds with `getParent().getBounds()`, but the popup's coordinates start at the parent's own corner, while the parent's bounds start wherever the parent sits in its container. With a parent at y 30, for instance below a menu bar, a popup at y 10 is forced down to 30 although 10 is inside the parent. Building the rectangle from the parent's size gives an origin of (0,0), and the popup stays at 10. For a parent already at (0,0) the rectangle is the same as before, so the example in the comment still gives x 700 and y 0.

I keep the order of the rules in the clamp, where right and bottom win when the popup is larger than the parent. With a parent of 500 by 300, the 600 by 400 popup ends at (-100,-100), which hides the title but leaves its bottom right corner in view, where OK normally sits. Letting the top win would show the title and hide the way to close the popup. Once the window grows back, an undragged popup returns to the true middle regardless of that clamp.

Two smaller cases remain. Another listener on the same parent may close the popup while a resize event is being delivered, in which case the event can still arrive after detaching; the null check on `watchedParent` covers that. And a dragged popup pushed in by a small window stays where it was pushed when the window grows again. Restoring the earlier spot would need a second remembered position, and I do not think that is worth it.

A test should place a popup in a shown parent, resize the parent and check the bounds for the undragged and the dragged example above, including the return to the larger size. It should also remove the popup, resize, add it again and expect the new middle; check that the parent has no extra component listener after removal; and run `updatePosition` with a parent offset by 30 to pin that a popup at y 10 does not move.

@@ -3,7 +3,9 @@
  * panel and an optional button ribbon holding Cancel and OK, stacked in rows sized from the popup
  * height. The popup is placed by centering its preferred size on a shared center point. That point
  * starts at the middle of the frame's content pane, is shifted by drags on the title area and is
- * clamped back inside the parent when the mouse is released. While a drag is in progress,
+ * clamped back inside the parent when the mouse is released. When the parent changes size, a popup
+ * that was never dragged returns to the middle and a dragged one is only clamped; a resize that
+ * happened while the popup was closed is caught up when it is reopened. While a drag is in progress,
  * paintComponents draws a snapshot image instead of the live children. When an OK command topic is
  * given, clicking OK publishes commandGuiData on that topic, and the popup's own subscriber on the
  * same topic removes the popup from the frame.
@@ -24,6 +26,7 @@
 import fr.pelnenia.impact.gui.main.FrameImpact;
 import fr.pelnenia.impact.gui.main.IFrameImpact;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -32,6 +35,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -276,6 +282,8 @@
                 // Example: center (400,300) at press, press at screen (500,100), drag to (530,120)
                 // gives center (430,320).
                 getCenterPopup().setLocation(record.x + (pScreen.x - previousMousePoint.x), record.y + (pScreen.y - previousMousePoint.y));
+                // From now on a resize of the parent keeps the place chosen by the user.
+                centerDragged = true;
             }
             // Runs even when no press was accepted; then it only re-applies the current center.
             refreshPopupLocation();
@@ -323,7 +331,8 @@
     //Check the frame bounds. We don't want to allow the frame to be located in an invalid state.
     protected void updatePosition()
     {
-    	// Clamps this panel's bounds against the parent's bounds; the right and bottom rules run
+    	// Clamps this panel's bounds into the parent's own area, which starts at (0,0) wherever the
+    	// parent itself sits in its container; the right and bottom rules run
     	// after the left and top ones, so they win when the popup is larger than the parent.
     	// Example: parent (0,0,1000,800), popup (900,-20,300,200) gives x 700 and y 0, bounds
     	// (700,0,300,200) and center (850,100).
@@ -334,7 +343,7 @@
     		// Skipped while hidden or detached, since then there are no parent bounds to clamp to.
     		return;
     	}
-    	final Rectangle frameRect = getParent().getBounds();
+    	final Rectangle frameRect = new Rectangle(getParent().getSize());
     	final Rectangle rect = this.getBounds();
     	int x = rect.x;
     	int y = rect.y;
@@ -625,7 +634,91 @@
     {
         this.setPreferredSize(new Dimension(this.popupWidth, this.popupHeight));
         getCenterPopup().setLocation(resetCenterPopup());
+        // The popup is centered again, so it follows the middle of the frame like a new one.
+        this.centerDragged = false;
         refreshPopupLocation();
+    }
+
+    /**
+     * True once the user has dragged the popup away from the middle; cleared by updateSize.
+     */
+    private boolean centerDragged;
+
+    /**
+     * Container whose size is being followed; null while the popup is not attached.
+     */
+    private Container watchedParent;
+
+    /**
+     * Parent size the current placement belongs to. It is kept while the popup is closed, so that
+     * a resize in the meantime is noticed on reopening; null until the popup is first shown.
+     */
+    private Dimension followedSize;
+
+    private final ComponentListener parentResizeListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(final ComponentEvent e)
+        {
+            followParentSize();
+        }
+    };
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        watchParent(getParent());
+        followParentSize();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // The parent usually outlives the popup, so it must not keep the listener.
+        watchParent(null);
+        super.removeNotify();
+    }
+
+    /**
+     * Moves the resize listener to the given container, or only detaches it when null is given.
+     */
+    private void watchParent(final Container parent)
+    {
+        if (this.watchedParent != null)
+        {
+            this.watchedParent.removeComponentListener(this.parentResizeListener);
+        }
+        this.watchedParent = parent;
+        if (this.watchedParent != null)
+        {
+            this.watchedParent.addComponentListener(this.parentResizeListener);
+        }
+    }
+
+    /**
+     * Re-places the popup if the parent's size differs from the one it was last placed for: back
+     * to the middle unless the user dragged it, then clamped inside the parent in both cases.
+     */
+    private void followParentSize()
+    {
+        if (this.watchedParent == null || this.watchedParent.getSize().equals(this.followedSize))
+        {
+            return;
+        }
+        final boolean firstShow = this.followedSize == null;
+        this.followedSize = this.watchedParent.getSize();
+        if (firstShow)
+        {
+            // Keeps the placement chosen by whoever opens the popup.
+            return;
+        }
+        if (!this.centerDragged)
+        {
+            getCenterPopup().setLocation(resetCenterPopup());
+            refreshPopupLocation();
+        }
+        updatePosition();
     }
     
     /**
